The battery receiver takes the broadcast's "level" extra as a ready-made percentage and ignores the "scale" extra that goes with it. On devices whose scale is not 100, the percent text, the clip-drawable battery image and the circular progress views all show wrong values, and they can go past 100%. The widget should show the level as a share of the scale, kept between 0 and 100. A broadcast with no level should still read as a full battery.

Right now onReceive reads intent.getIntExtra("level", 100) into iIntExtra and sends that number unchanged to every view. The percent text gets iIntExtra with a "%" suffix, the ClipDrawable gets iIntExtra * 100, and every CircularProgressBarView gets iIntExtra as its progress. The comment above the read even says the value "is treated as a percentage throughout". A battery broadcast does not promise that, though. "level" only has meaning against the "scale" extra sent with it, and the code never reads "scale". Whenever scale is not 100, every view is wrong in the same way.

Two examples. With level 45 and scale 100, the current code and the fixed code agree: the text reads "45%", the clip level is 4500 and the progress is 45. With level 150 and scale 200, the current code shows "150%", sets the clip level to 15000, which is beyond the 0 to 10000 range that the existing comment describes, and sets the progress to 150. After the fix the same broadcast gives 75, so the text reads "75%", the clip level is 7500 and the progress is 75.

The conversion belongs at the single point where the extra is read, not in each view branch. All three consumers expect the same 0 to 100 number, and the ClipDrawable branch already multiplies by 100 on the assumption that it has a percentage. Converting once keeps those branches and the trailing LayoutCoroutine launch exactly as they are. I am putting the arithmetic in a small private static helper next to onReceive. That keeps the read to one line, and the edge cases can be tested apart from the Android types. The helper is private, so nothing outside the class changes shape.

The edge cases come from the old defaults. Today a missing "level" counts as 100, and I want to keep that. So both extras are read with -1 as the default, and a negative level still gives 100. If "scale" is missing or not positive, dividing by it would be meaningless or would give an infinite or NaN float result, so the helper falls back to the level on its own, which is what the code does now. When scale is positive, the result is Math.round(level * 100f / scale). Rounding instead of truncating means 199 out of 200 shows as 100 and not 99. The result is then capped at 100, so an odd broadcast cannot push the clip level above 10000 or the progress above full. It cannot go below zero, because the level is non-negative by then and the scale is positive.

Two comments have to match the new behaviour. The class header says the receiver pushes "each level" into the views, and it should now say that a level/scale pair is converted to a percentage first. The comment above the read should describe the conversion and the full-battery default in place of the claim that the raw value is a percentage. The ClipDrawable comment stays true as written, since it still receives a percentage and 45 still becomes 4500.

A unit test of the helper should cover several cases: (45, 100) gives 45, (150, 200) gives 75, (199, 200) gives 100, (-1, 100) and (-1, -1) give 100, (60, -1) and (60, 0) give 60, and (250, 200) is capped to 100. One receiver-level test could send an intent with level 150 and scale 200 and check that a CircularProgressBarView ends up with progress 75.

@@ -1,6 +1,7 @@
 /*
- * Receives battery broadcasts for a BatteryController and pushes each level into whichever of its
- * views exist. Those are the percent text, a clip-drawable battery image and every circular
+ * Receives battery broadcasts for a BatteryController, converts each level/scale pair into a
+ * percentage and pushes it into whichever of its views exist. Those are the percent text, a
+ * clip-drawable battery image and every circular
  * progress view. After the views are updated, it launches a coroutine in the host's slot scope.
  */
 package com.welrovan.cmnwidgetsdk.widget.controller;
@@ -30,9 +31,9 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // A missing level extra counts as 100, and the value is treated as a percentage
-        // throughout.
-        int iIntExtra = intent.getIntExtra("level", 100);
+        // The broadcast reports a raw level measured against "scale"; it is converted to a
+        // 0-100 percentage before any view sees it. A missing level extra counts as 100.
+        int iIntExtra = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
         BatteryController batteryController = this.state;
         TextView textView = batteryController.percentText;
         if (textView != null) {
@@ -53,4 +54,18 @@
         // A LayoutCoroutine is built on the controller and launched after all view updates.
         CoroutineBuilders.launch$default(batteryController.host.getSlotScope(), null, null, new LayoutCoroutine(batteryController, null, 0), 3);
     }
+
+    // Converts the raw "level"/"scale" pair of a battery broadcast into a 0-100 percentage.
+    // A missing (negative) level keeps the full-battery default, and a missing or non-positive
+    // scale falls back to reading the level as a percentage directly.
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return 100;
+        }
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
